The final value that a combined search posts depends on which reply arrives last. If some requests fail but the last one to finish succeeds, the round ends with an empty bean, exactly as if everything had worked, and the failures are silently lost. The server-error message only comes through when the failing request happens to finish last. A round in which any request failed with an error should always end with that message, whatever the arrival order, and a round without such errors should still end with the empty bean. Each new combined search must start clean.

The round's end is decided in two places today, and each looks only at its own reply. In `onSuccess`, when `completedRequestsCount` equals `totalRequests`, the final value is `SearchResultListBean()`. In `onError`, the same comparison leads to a bean built with the text from `R.string.string_服务器异常_请稍后重试`. An error that arrives before the last reply only increments the counter, and nothing else remembers that it happened.

That makes the outcome a race. `totalRequests` is 8, so take a round in which the "network" request fails first and the other seven succeed. The error raises `completedRequestsCount` to 1, the check against 8 is false, and `onError` posts nothing. When the eighth reply succeeds, `onSuccess` posts the empty bean. If the same "network" failure arrives eighth instead, the final value is the server-error bean. The server did exactly the same thing in both cases, yet the observer is told two different stories.

The worst case is seven failures followed by one successful but empty reply. The final value is then the empty bean, so a screen that relies on it would probably present an outage as a search that found nothing. That is the misleading result I most want to remove, since the user has no reason to retry.

The cause is missing state: the round counts replies but does not record failures. I add one boolean, `hasFailedRequest`, next to the counter. `onError` sets it, and the code that posts the final value reads it. A failure count would also work, but nothing needs the number, only whether there was at least one failure.

I also considered posting the error message from `onError` straight away, whatever the count. That would put a message on the LiveData in the middle of a round, and the last successful reply would still overwrite it with the empty bean. Observers probably treat the message as the end of the search, so an early one could also hide a round that is still running. Keeping a single final value and making it correct is the smaller change in behaviour.

Another possible rule is to report the error only when no section has any results. I prefer any failure, for two reasons. A round that ends on an error already posts the message today, even if earlier replies brought results, and the stricter rule would take that away. A failed request also means the combined list may be incomplete, which is worth saying. The visible consequence is that a partly failed round now ends with the message in every order, and not only when the failing reply is last.

Both callbacks then need the same decision, so I move it into one private function, `postFinalValueIfCompleted`, which returns early unless `isAllRequestCompleted()` is true. The increments stay at the top of `onSuccess` and `onError`. This matters in `onSuccess`, because a reply with results sets `mutableList.value` before the final check. An observer that calls `isAllRequestCompleted()` from that value must keep getting the answer it gets now. The comment on `totalRequests` mentions checks in the two callbacks, so it has to be reworded, and so does the file header.

A reply that reaches `onSuccess` with `isSuccess` false is a separate question. Today it counts toward completion, adds no section and never leads to the server-error text. I leave that alone, because such a reply is an answer from the server and this message may be wrong for it. The comment there now says that these replies do not mark the round as failed, so the distinction is deliberate and readable.

The flag has to be reset together with the counter. `searchAll` already calls `disposables.clear()` and then sets `completedRequestsCount` to 0, so resetting the flag right after that is safe: the cancelled requests should not deliver a late error into the new round. Without the reset, one bad round would make every later round end with the message. The public `search(type)`, which a test calls directly, shares the same counter and therefore shares the flag too. Its signature stays as it is, and its eighth reply without any earlier error still posts the empty bean.

With the new lines, the first example sets `hasFailedRequest` to true at count 1, and the eighth reply posts the server-error bean. The reversed order gives the same bean. Tests should pin down both orders, a round of eight successes that ends with the empty bean, and an `isSuccess` false reply that still leads to the empty bean. One more should run `searchAll` after a failed round and check that a clean second round ends with the empty bean.

@@ -3,8 +3,9 @@
  * resets state and fires eight requests at once. Each successful, non-empty reply gets a title row
  * and maybe a More row, is stored in its type's ranked slot, and the filled slots go to the
  * adapter. Every reply advances completedRequestsCount, and the one that reaches totalRequests
- * posts a final value. addHistory must set searchText before searchAll, since each request reads
- * it when sent.
+ * posts a final value, which carries the server-error message if any request of the round ended
+ * in onError. addHistory must set searchText before searchAll, since each request reads it when
+ * sent.
  */
 package com.obvadex.ecloud.view.search.fragment.all.model
 
@@ -29,11 +30,16 @@
     var searchText = ""
 
     /**
-     * Must equal the number of search calls in searchAll, because the completion checks in
-     * onSuccess and onError compare against it.
+     * Must equal the number of search calls in searchAll, because a round counts as completed
+     * only when completedRequestsCount reaches it.
      */
     private val totalRequests = 8 // 总请求次数
     private var completedRequestsCount = 0 // 已完成的请求次数
+    /**
+     * Set by onError and kept until the next searchAll, so a failure that arrives early in the
+     * round is still known when the last reply comes in.
+     */
+    private var hasFailedRequest = false // 是否有请求失败
     /**
      * For example, an "alarm" reply that arrives first fills slot 7, and a later "network" reply
      * still shows above it from slot 0.
@@ -77,7 +83,8 @@
                 }
                 override fun onSuccess(resultData: ResultData<SearchResultListBean>) {
                     // Every reply counts toward completion, including unsuccessful or empty ones,
-                    // which add no section.
+                    // which add no section. They do not mark the round as failed either; only
+                    // onError does.
                     completedRequestsCount++
                     if (resultData.isSuccess) {
                         if (resultData.data.data.isNotEmpty()) {
@@ -93,23 +100,13 @@
                             mutableList.value = resultData.data
                         }
                     }
-                    if (completedRequestsCount == totalRequests) {
-                        // The last reply posts an empty bean whatever its own result was, which
-                        // marks the end of the round.
-                        mutableList.value = SearchResultListBean()
-                    }
+                    postFinalValueIfCompleted(mutableList)
                 }
 
                 override fun onError(e: Throwable) {
                     completedRequestsCount++
-                    if (completedRequestsCount == totalRequests) {
-                        // If the last reply is an error, the final value carries the server-error
-                        // message instead.
-                        mutableList.value = SearchResultListBean(
-                            IKBaseApplication.context
-                                .getString(R.string.string_服务器异常_请稍后重试)
-                        )
-                    }
+                    hasFailedRequest = true
+                    postFinalValueIfCompleted(mutableList)
                 }
             })
         return mutableList
@@ -117,6 +114,23 @@
 
     fun isAllRequestCompleted(): Boolean {
         return completedRequestsCount == totalRequests
+    }
+
+    /**
+     * Marks the end of the round once the last reply has been counted, and does nothing before
+     * that. The value depends on the whole round and not on the last reply: the server-error
+     * message if any request failed, otherwise an empty bean.
+     */
+    private fun postFinalValueIfCompleted(mutableList: MutableLiveData<SearchResultListBean>) {
+        if (!isAllRequestCompleted()) return
+        mutableList.value = if (hasFailedRequest) {
+            SearchResultListBean(
+                IKBaseApplication.context
+                    .getString(R.string.string_服务器异常_请稍后重试)
+            )
+        } else {
+            SearchResultListBean()
+        }
     }
 
     private fun updateAdapterData(
@@ -157,6 +171,7 @@
         // the reset counter or fill the new slots.
         disposables.clear()
         completedRequestsCount = 0 // 重置已完成的请求次数
+        hasFailedRequest = false // 重置请求失败标记
         dataList = MutableList(totalSections) { null } // 清空数据列表
         val mutableList = MutableLiveData<SearchResultListBean>()
         search("network", mutableList)
